The help browser tests tap links through a helper that only finds an anchor written exactly as `<a href="...">label</a>`. Any extra attribute, single quotes or white space around the text makes a working link look missing. If two links share a label, the first one is tapped silently. The tests also cannot tell whether the app intercepted a tap or let the page load. The contact test never checks that the help screen stays put, and leaving the survey with the back key is not covered. The link lookup should be sturdier, and these cases should be pinned down.

Today tapLink reads the address the WebView last loaded and fetches that page a second time through java.net.URL. It then builds a pattern by gluing the label between the literal text `<a href="([^"]+)">` and `</a>`. Its first match is resolved against the page and handed to the screen's WebViewClient. The view loads the address only when shouldOverrideUrlLoading returns false. Nothing comes back to the test, so the method is void and the caller cannot tell which branch ran.

The pattern is brittle in several ways. It needs `href` to be the only attribute. It needs double quotes and no white space between the tag and the text. An anchor such as `<a class="button" href="survey.html">アンケートに答える</a>` gives no match, and assertTrue(label, m.find()) fails with just the label as its message. A line break inside the anchor before `</a>` fails the same way, even though the link works on a device. That kind of failure points at the page markup, not at the app's handling, which is what these tests are about.

The label also goes into the regular expression unquoted. The three Japanese labels used so far contain no metacharacters, but a future label with a parenthesis or a question mark would quietly change the pattern's meaning. Only the first match counts, so a page with the same text on two anchors would tap whichever comes first with no warning.

The new pattern starts at `<a` followed by white space. It allows any attributes before and after `href`, takes the value in either quote style and lets white space surround the text. The label goes in through Pattern.quote, so it is matched literally. Because `[^>]*` cannot cross a closing bracket, a match cannot span two anchors. If the text after the first tag is not the label, the search moves on to the next anchor. After the first find, a second find is asserted false, so an ambiguous label fails loudly instead of tapping an arbitrary link. For the anchor above, group(1) is now `survey.html`, and resolving it against the help page gives the sibling address, as before. A plain `<a href="x">label</a>` still yields `x`, so existing pages keep working.

I also have tapLink return the boolean from shouldOverrideUrlLoading. The method is private, so no other class depends on its signature. Returning the value lets each test say whether it expects interception or a page load, which is the distinction the class comment describes. I considered checking the last loaded address after each tap instead. That cannot separate an intercepted tap from a fragment swap, because a swap puts a new WebView in place and web() then finds that one.

The contact test now asserts the tap was intercepted. After the mail intent checks, it also asserts that HelpBrowserFragment is still showing and that the view's last loaded address is still app_help_url. If the client ever declined the mailto address, the WebView would try to load it, and this test would now catch that.

The survey flow is needed twice, so I give it a helper next to openHelp. It calls openHelp, asserts that the survey tap was intercepted, and repeats the two checks the survey test makes today: SurveyBrowserFragment is showing and the view holds app_survey_url. The survey test then calls it, so none of its existing assertions are lost. Asserting interception for the survey link rests on an inference: the help screen swaps fragments from inside its client and then probably reports the address as handled. If the view also loaded the survey address, the help WebView would briefly show the survey page, which would be a bug worth seeing.

After the close link, the survey test additionally asserts that the tap was intercepted. It checks that the help page is the one loaded again, since openHelp shows that a fresh help screen loads app_help_url. It also checks that no activity was started, so closing the survey cannot be mistaken for an outgoing intent. This needs assertNull, and the ambiguity check needs assertFalse; both join the static imports.

A new test covers leaving the survey by the back key instead of its finish address. After openSurvey, a.onBackPressed() should pop the survey and bring HelpBrowserFragment back with app_help_url loaded. Probably the survey fragment is added to the back stack; if the app replaces it without one, this test will expose that back closes the activity instead. Either way it pins down behaviour a user hits often.

The header comment claims tapLink finds the anchor by its exact text and says nothing about a result. Both parts become false, so the comment now describes the looser attribute matching, the uniqueness check and the returned value. It also notes that the survey helper calls openHelp itself, so the rule that openHelp runs first still holds. The existing assertion texts, the labels and the fetch through java.net.URL stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Opens the help browser from the drawer and follows its links the way a tap would. openHelp must
- * run first in each test, since it sets the activity field that web() and tapLink read. tapLink
- * takes the HTML of the page the WebView last loaded, finds the anchor by its exact text and
- * passes the resolved address to the screen's WebViewClient, so the app's own handling decides
- * whether a mail starts, fragments swap or the page loads.
+ * run first in each test (openSurvey does so itself), since it sets the activity field that web()
+ * and tapLink read. tapLink takes the HTML of the page the WebView last loaded, finds the one
+ * anchor whose text is the label, whatever other attributes or surrounding white space it has,
+ * and passes the resolved address to the screen's WebViewClient, so the app's own handling
+ * decides whether a mail starts, fragments swap or the page loads. It reports whether the client
+ * took the address over, so a test can tell an intercepted tap from a page load.
  */
 package jp.co.solnevan.mtl.osharetenki.fragment;
 
 import static jp.co.solnevan.mtl.osharetenki.fragment.SelectAreaFragmentTest.openFromDrawer;
 import static jp.co.solnevan.mtl.osharetenki.fragment.SelectAreaFragmentTest.showing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,11 @@
 		return a.findViewById(R.id.webview);
 	}
 
-	/** The user taps the link of the page shown whose text is the label. */
-	private void tapLink(String label) throws Exception {
+	/**
+	 * The user taps the link of the page shown whose text is the label. Returns whether the
+	 * screen's WebViewClient took the address over instead of letting the view load it.
+	 */
+	private boolean tapLink(String label) throws Exception {
 		// The page is fetched a second time outside the WebView with java.net.URL, so the loaded
 		// address must be one the JVM can open.
 		String page = shadowOf(web()).getLastLoadedUrl();
@@ -50,14 +57,21 @@
 		try (InputStream in = new URL(page).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(html);
+		// The anchor may carry other attributes around href, in either quote style, and its text
+		// may be wrapped in white space, as long as the label itself matches literally.
+		Matcher m = Pattern.compile("<a\\s[^>]*?\\bhref=[\"']([^\"']+)[\"'][^>]*>\\s*" + Pattern.quote(label) + "\\s*</a>").matcher(html);
 		assertTrue(label, m.find());
+		String href = m.group(1);
+		// Two links with the same text would make the tap ambiguous.
+		assertFalse(label + " appears more than once", m.find());
 		// A relative href is resolved against the current page, so relative and absolute links
 		// both work.
-		String url = new URL(new URL(page), m.group(1)).toString();
+		String url = new URL(new URL(page), href).toString();
 		// This mirrors WebView: the address is loaded into the view only when the client declines
 		// it.
-		if (!shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url)) web().loadUrl(url);
+		boolean handled = shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
+		if (!handled) web().loadUrl(url);
+		return handled;
 	}
 
 	private void openHelp() {
@@ -66,26 +80,46 @@
 		assertEquals(a.getString(R.string.app_help_url), shadowOf(web()).getLastLoadedUrl());
 	}
 
+	/** Opens help, then the survey from its link, which the help screen takes over. */
+	private void openSurvey() throws Exception {
+		openHelp();
+		assertTrue(tapLink("アンケートに答える"));
+		assertTrue(showing(a, SurveyBrowserFragment.class));
+		assertEquals(a.getString(R.string.app_survey_url), shadowOf(web()).getLastLoadedUrl());
+	}
+
 	@Test
 	public void contactLinkComposesAMailToSupport() throws Exception {
 		openHelp();
-		tapLink("メールで問い合わせる");
+		assertTrue(tapLink("メールで問い合わせる"));
 		Intent mail = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Only the prefix is checked, so anything after the subject in the mailto address does not
 		// matter.
 		assertTrue(mail.getData().toString().startsWith("mailto:support@app.example?subject=" + a.getString(R.string.label_app_settings_contact_subject)));
 		assertEquals(a.getString(R.string.template_inquiry), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The mail address is never loaded into the view, and the help screen stays.
+		assertTrue(showing(a, HelpBrowserFragment.class));
+		assertEquals(a.getString(R.string.app_help_url), shadowOf(web()).getLastLoadedUrl());
 	}
 
 	@Test
 	public void surveyOpensFromHelpAndClosesAtItsFinishAddress() throws Exception {
-		openHelp();
-		tapLink("アンケートに答える");
-		assertTrue(showing(a, SurveyBrowserFragment.class));
-		assertEquals(a.getString(R.string.app_survey_url), shadowOf(web()).getLastLoadedUrl());
-		// The survey page's close link must bring the help screen back.
-		tapLink("閉じる");
+		openSurvey();
+		// The survey page's close link must bring the help screen back, with the help page loaded
+		// again and nothing started outside the app.
+		assertTrue(tapLink("閉じる"));
 		assertTrue(showing(a, HelpBrowserFragment.class));
+		assertEquals(a.getString(R.string.app_help_url), shadowOf(web()).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void backFromTheSurveyReturnsToHelp() throws Exception {
+		openSurvey();
+		// Leaving the survey without finishing it must also bring the help screen back.
+		a.onBackPressed();
+		assertTrue(showing(a, HelpBrowserFragment.class));
+		assertEquals(a.getString(R.string.app_help_url), shadowOf(web()).getLastLoadedUrl());
 	}
 }
